A log path request can say which client it concerns, but has no place of its own for which log is wanted. The only room for that is the free-form name/value metadata, which has no agreed key and is dropped when a request is copied. Callers should be able to give a log name and a moment the log should cover, each optional and settable in the usual chained style. A blank name counts as none. Both choices should survive copying and appear in the request's field list. Requests that give neither must keep their current meaning.

The request exists to find the path of a log file, yet the only typed thing it carries is the client. The header comment says as much: the client and name/value metadata. A client normally has more than one log, so the question a caller really has, which log, has no field. Whoever answers has to pick one or look for a hint in the metadata.

The metadata is a poor home for that hint. It is a list of pairs, so the key is whatever a caller types, and two callers can easily choose different ones. It is also lost on copying: the comment on the copy constructor states that metaInfo is not copied, and the body only deals with clientEntity. A request that keeps its client but silently forgets its log is worse than one that never had a choice, because the lookup still appears to work.

I could make the copy constructor carry metaInfo and settle on fixed keys. That would change what a copy contains for everyone who uses metadata for other purposes, and the comment suggests that leaving it out is known behaviour. It would also turn a moment in time into text that each side has to parse. Typed fields beside clientEntity avoid both problems and leave metaInfo alone.

Two values seem enough to pick a file. The name, logFileName, says which log. A name alone may still fit several files, since logs are probably rolled over as they grow, so logTime says which moment the file should cover. I use a Long holding milliseconds since the epoch. A Date would be mutable and shared between a request and its copy, while a Long can be handed over as it is. It also has to be the boxed type, because zero is a real moment and cannot double as "not set".

Both fields start as null, and null means no preference. I don't follow getClientEntity() in creating something on first read. An empty entity is a useful thing to fill in through the returned reference, but an empty string or an invented time would look like a choice that nobody made. So the two getters simply return what is stored, and I say so in their comments.

The name needs one rule. A name taken from an input box or a setting can easily arrive as "" or as a few spaces, and without care the answering side would see two or three spellings of "no particular log". The setter therefore stores null for a blank name. Any other name is kept exactly as given, including spaces around it: setLogFileName("  ") leaves getLogFileName() returning null, while setLogFileName("backup.log") returns "backup.log". I don't trim real names, because changing a name that a caller spelled out is not this class's decision.

For logTime I add no range check. Negative values are legal moments before 1970, however unlikely for a log, and the side that looks for the file is better placed to say that nothing covers a given moment. Passing null to either setter clears the choice, which matters when a request object is reused for a second lookup.

Take a request for some client where the caller wants backup.log at 1700000000000. Today the caller can only put those into metadata pairs, and a copy made through the constructor has the client but neither pair. With the fields in place, the copy has its own ClientEntity, logFileName "backup.log" and logTime 1700000000000. I assign both in the copy constructor directly, before the check on obj.clientEntity, so they are carried over even when the source has no client yet. A source with neither set gives a copy with both null.

The field list has to follow. getAllFields() returns a list with the single entry "clientEntity" now, and anything that walks that list to learn what a request holds would miss the new values. I add "logFileName" and "logTime" after it, through constants in Fields, so the existing entry stays first. The list still leaves out metaInfo, and its comment has to say what is and is not listed. This is a result that a caller can notice, since the list grows from one entry to three, so it is worth checking whether any code elsewhere depends on there being exactly one.

The other thing to check is how the request travels. If it is written out by property, the two getters will probably add two properties that are null when unset, and the answering side has to tolerate them. If it is exchanged in Java's own serialised form, both ends need the same version of the class. The answering side also has to learn to act on the two values; until it does, setting them is harmless but has no effect. None of that can be settled inside the request class, but it decides when callers may start to rely on the choice.

Existing use is otherwise untouched. I keep the no-argument constructor, and a caller that sets only the client gets a request whose new fields are null, which reads as "no log named, no moment given", the same thing such a request says today. I don't add a constructor taking the client, name and time, because the setters return the request and already allow it to be built in one expression.

A test should pin down a few points. A fresh request returns null from both getters. Null, "" and "  " all store null as the name, and a normal name comes back unchanged. A logTime of 0L stays 0L and is not mistaken for unset. A copy carries both values, with and without a client on the source, and setting a new name on the copy leaves the source alone. Finally, getAllFields() returns clientEntity, logFileName and logTime in that order.

@@ -1,7 +1,9 @@
 /*
- * Builds a request to look up a log file path for one client, carrying the client and name/value
- * metadata. getClientEntity() stores an empty ClientEntity when none is set, while
- * getClientEntity(false) returns null in that case; setters return this for chaining.
+ * Builds a request to look up a log file path for one client, carrying the client, an optional
+ * choice of log by name and by time, and name/value metadata. With neither name nor time set, the
+ * choice of log is left to whoever answers the request. getClientEntity() stores an empty
+ * ClientEntity when none is set, while getClientEntity(false) returns null in that case; setters
+ * return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -20,17 +22,28 @@
 	 * Left null until set or until getClientEntity() creates an empty entity.
 	 */
 	protected ClientEntity clientEntity = null;
+	/**
+	 * Name of the wanted log; null leaves the choice of log open.
+	 */
+	protected String logFileName = null;
+	/**
+	 * Moment the wanted log file should cover, in milliseconds since the epoch; null means no
+	 * particular moment.
+	 */
+	protected Long logTime = null;
 	public GetLogFilePathRequest() {
     }
 
 	/**
-	 * Copies clientEntity through ClientEntity's copy constructor when present; metaInfo is not
-	 * copied.
+	 * Copies clientEntity through ClientEntity's copy constructor when present, and takes over the
+	 * log name and time; metaInfo is not copied.
 	 */
 	public GetLogFilePathRequest(GetLogFilePathRequest obj) {
 	    if (obj == null) {
 	    	return;
 	    }
+	    this.logFileName = obj.logFileName;
+	    this.logTime = obj.logTime;
 	    if (obj.clientEntity  != null) {
 	       this.clientEntity  = new ClientEntity(obj.clientEntity);
 	    }
@@ -66,6 +79,44 @@
 		return this;
 	}
 
+	/**
+	 * Null when no log name is set; unlike getClientEntity(), nothing is created here.
+	 */
+	public String getLogFileName()
+	{
+		return logFileName;
+	}
+
+	/**
+	 * An empty or blank name is stored as null, so that "no particular log" has only one form. Any
+	 * other name is kept exactly as given.
+	 */
+	public GetLogFilePathRequest setLogFileName(String logFileName)
+	{
+		if (logFileName != null && logFileName.trim().isEmpty()) {
+			logFileName = null;
+		}
+		this.logFileName = logFileName;
+		return this;
+	}
+
+	/**
+	 * Null when no moment is set; 0 is a real moment, not a missing one.
+	 */
+	public Long getLogTime()
+	{
+		return logTime;
+	}
+
+	/**
+	 * Takes milliseconds since the epoch; null clears the choice.
+	 */
+	public GetLogFilePathRequest setLogTime(Long logTime)
+	{
+		this.logTime = logTime;
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null) {
@@ -96,16 +147,21 @@
 	}
 
     /**
-     * Only clientEntity is listed, in a new list built on each call.
+     * Lists clientEntity and the log name and time, but not metaInfo, in a new list built on each
+     * call.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CLIENT_ENTITY);
+        list.add(Fields.LOG_FILE_NAME);
+        list.add(Fields.LOG_TIME);
         return list;
     }
 
     public static interface Fields
     {
         public static final String CLIENT_ENTITY = "clientEntity";
+        public static final String LOG_FILE_NAME = "logFileName";
+        public static final String LOG_TIME = "logTime";
     }
 }
